While the user details screen waits for its first state, its refresh indicator stays off. The screen shows refreshing only when the unlock data is null, but the placeholder state carries an empty, non-null value, so the first load looks like a finished one with nothing in it.

The placeholder should count as still loading, so that the indicator runs from the start. Such a state must be as safe to hash as any other. If an error text arrives while the data is still awaited, the resulting state must no longer count as loading, so the indicator cannot run on beside the error.

The two-argument constructor builds the placeholder that the details screen shows until the first state arrives. Its comment promises no unlock data and no action. It gets there by delegating with mask 12, which is 4 plus 8, so both defaults apply and the unlock data becomes EmptyUnlockData.INSTANCE. The null passed as the third argument never reaches the field.

The screen decides whether it is refreshing with isRefreshing = screenState.extraProperties == null. For the placeholder that comparison is false, because the field holds an object. The placeholder and the screen therefore disagree about how "not loaded yet" is written, and the user sees an idle screen at the very moment when the first load is under way.

The place to mend this is the placeholder. The screen's condition is clear, and null is the only value it treats as refreshing. Changing what bit 4 means in the masked constructor is a worse route: ScreenStateCombiner also constructs states, and it may rely on EmptyUnlockData for a set bit 4. So I leave the mask alone and have the placeholder delegate to the constructor that takes all five values, passing null unlock data, NONE and a null error. The literal null in last position cannot match the int overload, so the call is unambiguous.

Take new ScreenState("anna", "anna@example.org"). Under the present lines extraProperties is EmptyUnlockData.INSTANCE, the screen's null comparison gives false, and the indicator is off. Under the new lines extraProperties is null, the comparison gives true, and the indicator runs. The action is NONE and the error is null in both cases, so nothing else about the placeholder moves.

Null unlock data has a consequence in hashCode. It calls this.extraProperties.hashCode() without a check, and its comment says outright that the unlock data must be non-null. Hashing the new placeholder would throw a NullPointerException, so that has to change together with the constructor. I count null as 0, the way the method already treats a missing error. States with non-null unlock data keep exactly the hash they have now, since the same term is added to the same sum. Username and action stay required.

The second consequence is in copy. ErrorStateMapper copies a state with mask 15 and an error text. Bits 4 and 8 are set, so unlock data and action are kept, and bit 16 is clear, so the text is taken. If the source is a state that still awaits its data, a plain carry-over would keep the null and leave the indicator running next to the error, perhaps for good. I still have to check whether the placeholder itself ever reaches that mapper, but the state class should not depend on the answer.

So when the unlock data is carried over, is null, and the resulting state has an error text, copy settles on EmptyUnlockData.INSTANCE. With the placeholder above, copy(state, null, null, "Timeout", 15) gives EmptyUnlockData plus "Timeout" under the present lines, and it gives the same under the new ones. By contrast copy(state, null, null, null, 15), the form ScreenActionFlatMapper uses to clear an error, leaves the null in place, because without an error the wait is still going on.

I weighed clearing the null in the five-value constructor instead, and rejected it. That constructor should store what it is given, and an explicitly passed null under a clear bit 4 is documented in copy as taken as it stands. The rule therefore covers only carried-over data. One case is debatable: a failed delete during loading, where ErrorResetMapper uses mask 7, also ends the refreshing display. I accept that, because a later state that brings the loaded data replaces this one anyway, while an indicator that never stops is worse. The error has to be worked out before the unlock data for this, which changes only the order of two local variables.

What remains to be checked is on the reading side. The screen casts extraProperties to ExtraProperties in one place, and UserAccessUpdater reads the field too. Since the screen itself tests for null, the cast is probably reached only once data is there, but I want to confirm that for both readers before relying on it.

A test should pin down that the placeholder has null unlock data, action NONE and no error, that two equal placeholders hash alike without throwing, and that copying one with mask 15 keeps null without an error text and yields EmptyUnlockData.INSTANCE with one. It should also check that loaded unlock data survives a copy with an error unchanged, and that a clear bit 4 still takes a null argument literally.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the user details screen: the user's name and email, unlock data, the current
- * delete step and an optional error text. Integer masks choose which values fall back to defaults
- * when a state is built and which are kept when it is copied. equals, hashCode and toString cover
- * all five fields.
+ * delete step and an optional error text. Unlock data that is still awaited is null, and the screen
+ * shows that as refreshing; EmptyUnlockData is a value of its own and does not count as awaited.
+ * Integer masks choose which values fall back to defaults when a state is built and which are kept
+ * when it is copied. equals, hashCode and toString cover all five fields.
  */
 package de.telneria.android.presentation.admin.details.presenter;
 
@@ -17,6 +18,10 @@
 
     public final String email;
 
+    /**
+     * Null while the unlock data is still awaited; the details screen then shows its refresh
+     * indicator.
+     */
     public final UnlockDataState extraProperties;
 
     /**
@@ -36,10 +41,14 @@
         this(str, str2, (i & 4) != 0 ? EmptyUnlockData.INSTANCE : unlockDataState, (i & 8) != 0 ? UserDetailsViewModel.ScreenActionState.NONE : screenActionState, null);
     }
 
-    /** The placeholder state that the details screen shows until the first state arrives: no unlock data, no action. */
+    /**
+     * The placeholder state that the details screen shows until the first state arrives: no action,
+     * and null unlock data, because the first load is still under way.
+     */
     public ScreenState(String username, String email) {
-        // Mask 12 is 4 plus 8, so both defaults apply.
-        this(username, email, null, null, 12);
+        // Bit 4 of the mask would put EmptyUnlockData here, which the screen takes for a finished
+        // load, so all five values are given directly.
+        this(username, email, null, UserDetailsViewModel.ScreenActionState.NONE, null);
     }
 
     /** The user's name, as the details screen's title reads it. */
@@ -56,16 +65,29 @@
     }
 
     /**
+     * The unlock data that a copy keeps. Data that is still awaited stays null only as long as the
+     * copy has no error; with one, the wait is over and the refresh indicator has to stop.
+     */
+    private static UnlockDataState keptUnlockData(UnlockDataState unlockDataState, String error) {
+        if (unlockDataState == null && error != null) {
+            return EmptyUnlockData.INSTANCE;
+        }
+        return unlockDataState;
+    }
+
+    /**
      * Username and email are always carried over. A set bit 4, 8 or 16 keeps the existing unlock
      * data, action or error; a clear bit takes the argument, even when it is null. Mask 15
-     * therefore clears only the error, and mask 7 also replaces the action.
+     * therefore replaces only the error, and mask 7 also replaces the action. The one exception:
+     * kept unlock data that is still null becomes EmptyUnlockData when the copy has an error.
      */
     public static ScreenState copy(ScreenState screenState, UnlockData unlockData, UserDetailsViewModel.ScreenActionState screenActionState, String str, int i) {
         String str2 = screenState.username;
         String str3 = screenState.email;
-        UnlockDataState unlockDataState = (i & 4) != 0 ? screenState.extraProperties : unlockData;
         UserDetailsViewModel.ScreenActionState screenActionState2 = (i & 8) != 0 ? screenState.screenAction : screenActionState;
         String str4 = (i & 16) != 0 ? screenState.error : str;
+        // Decided after the error, because an error ends the wait for unlock data.
+        UnlockDataState unlockDataState = (i & 4) != 0 ? keptUnlockData(screenState.extraProperties, str4) : unlockData;
         return new ScreenState(str2, str3, unlockDataState, screenActionState2, str4);
     }
 
@@ -84,11 +106,13 @@
 
     @Override
     public final int hashCode() {
-        // Username, unlock data and action are dereferenced here and must be non-null for hashing;
-        // only the error may be null.
+        // Username and action are dereferenced here and must be non-null for hashing. The unlock
+        // data is null while it is awaited and the error is null when there is none; both then
+        // count as 0.
         int combineHash = Strings3.combineHash(this.username.hashCode() * 31, this.email, 31);
         int hashCode = this.screenAction.hashCode();
-        int hashCode2 = this.extraProperties.hashCode() + combineHash;
+        int unlockDataHash = this.extraProperties == null ? 0 : this.extraProperties.hashCode();
+        int hashCode2 = unlockDataHash + combineHash;
         String str = this.error;
         return (((hashCode2 * 31) + hashCode) * 31) + (str == null ? 0 : str.hashCode());
     }
